The notification test checks too little at each step. After the first play it never checks again that exactly one notification is posted, and it never checks that the button presses act on the same notification whose title it reads. The expanded view's title is never looked at, and the song screen's title is checked only once. Every step should confirm one notification under the same id, the same title in both views and the same title on the song screen. Collapsing while playback is paused should also be shown to tear everything down.

The long test starts a rock song from the song screen and builds one ServiceController from the intent that the play choice starts. It then presses notification buttons through press, which takes getActiveNotifications()[0], inflates its bigContentView, clicks the button and feeds the started intent back into the same controller. Titles come from shownTitle, which reads notification 112 through getNotification(112) and inflates only its contentView, the collapsed layout.

That leaves gaps. shadowOf(mManager).size() is asserted once, right after the first run(), and is not asserted again until the collapse at the end. If a next or prev press made the service post a second notification, or repost under another id, nothing would catch it. press would click whatever sits first in the active list, while shownTitle would keep reading 112. The test could then pass with the buttons acting on one notification and the title read from another.

The expanded layout has the same hole. press works only on bigContentView, but no title is ever read from it. If the service refreshed only the collapsed RemoteViews on next, the expanded view a user actually taps would keep showing the old song and the test would stay green. The song screen's selected_title is checked once, after the second next, so whether it follows the first next or the prev stays unknown.

I don't want to repeat four asserts after every press, so I add one helper that pins down the whole visible state for an expected title. It checks that size() is 1. It checks that the first active notification's getId() is 112, which ties the notification press clicks to the one shownTitle reads. It checks that the collapsed title, the expanded title and the activity's selected_title text all equal the expected string. Reading both layouts means shownTitle should not carry a second copy of its inflate-and-find chain. I move that chain into a small function that takes a RemoteViews, so it needs the android.widget.RemoteViews import. shownTitle passes contentView and a new expanded counterpart passes bigContentView. shownTitle keeps its name and result.

At the first play, today's lines give size 1, a collapsed title of "Highway Lights" and isPlaying true, and nothing else is checked. With the helper the same moment also needs the active notification's id to be 112, the expanded title to be "Highway Lights" and selected_title to read "Highway Lights". After the first next, today's only check is shownTitle() equal to "Stone River". The new check also needs size 1, id 112, "Stone River" in the expanded view and "Stone River" on the song screen.

The pause and resume presses get the same check with "Highway Lights". Pausing should not change the song or drop the notification. press after a pause already takes getActiveNotifications()[0], so a notification is known to be there, and the helper adds that it is still the only one and still shows the same track. I put the check before the two-second idle, because the wording of a finished song is not something these lines define. The isPlaying asserts stay where they are. The one direct check of selected_title equal to "Broken Amp" becomes part of the helper's check for "Broken Amp", comparing getText().toString() to the same string, so no check is loosened. The prev step still expects "Stone River" and playing.

The second goal is a new case. Collapse is tested only at the end of a long sequence, right after a prev press has restarted playback. A service that cancels the notification and stops itself only while the player is running would pass that. I add a short test that starts the rock song, pauses it with status_bar_play, asserts that playback has stopped and then presses status_bar_collapse. It expects what the long test expects: zero notifications, isStoppedBySelf on the service and MusicService as the next stopped service.

For that the start-up sequence has to be shared, so I move it into a helper that returns the activity. It launches "rock", clicks the first row, picks entry 0 of the dialog, builds mService from the next started service, runs the command and asserts the opening state through the new check plus isPlaying. Both tests call it. Each JUnit test runs on a fresh instance, so mService set inside the helper belongs to the test that called it. The helper throws Exception because the long test already declares that.

One edge in the new test needs thought: could a stopped service turn up before the collapse and break the MusicService assertion? The long test already pauses before it collapses and then finds MusicService as the first stopped service. So whatever a pause stops, if anything, is MusicService, and the assertion holds in the shorter sequence too. I don't assert isPlaying after the collapse. Stopping MusicService may release the player, and querying a released player is not something the test should depend on.

The file's header comment says titles are read from notification 112's collapsed view. That stops being true, so I reword it to cover both views, the song screen and the one-notification check, and keep the sentence about the stub stream's 1000 ms length. The null-intent restart test does not change. The press and run helpers do not change. The new asserts come after run() has idled the looper, the same point where the existing asserts run.

A maintainer reading a failure later gets a clear message from it. A failure on the size or id check points at the service reposting, one on the expanded title points at a partial RemoteViews refresh, and one on selected_title points at the activity not following the service. The paused-collapse test stays short so that a failure there isolates the collapse handling from next and prev.

@@ -2,9 +2,10 @@
  * Plays a rock song from the song screen, then drives the player only through the notification
  * that NotificationOnlineService posts. One service controller, kept in mService, takes every
  * command. Each button press applies the expanded notification's views, clicks the button, takes
- * the intent that click started and hands it to the same service. Titles are read from
- * notification 112's collapsed view, and the stub stream's 1000 ms length lets two seconds of
- * looper time end a song.
+ * the intent that click started and hands it to the same service. Titles are read from both the
+ * collapsed and the expanded view of notification 112 and from the song screen, and each step
+ * checks that 112 stays the only notification posted. The stub stream's 1000 ms length lets two
+ * seconds of looper time end a song.
  */
 package com.minodor.musicplayer.widgets;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.minodor.musicplayer.MusicService;
@@ -51,38 +53,44 @@
 
     @Test
     public void theNotificationButtonsDriveThePlayer() throws Exception {
-        Activity activity = Start.launch("rock");
-        ((RecyclerView) activity.findViewById(R.id.songs_list)).getChildAt(0).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Entry 0 of the row's dialog plays the song, which starts the service whose intent is
-        // used below.
-        choices.performItemClick(null, 0, 0);
-        mService = Robolectric.buildService(NotificationOnlineService.class, shadowOf(mApp).getNextStartedService()).create();
-        run();
-        assertEquals(1, shadowOf(mManager).size());
-        assertEquals("Highway Lights", shownTitle());
-        assertTrue(GenericWiseActivity.mMediaPlayer.isPlaying());
+        Activity activity = startRock();
 
+        // Pausing and resuming keep the same single notification on the same song.
         press(R.id.status_bar_play);
         assertFalse(GenericWiseActivity.mMediaPlayer.isPlaying());
+        assertShown(activity, "Highway Lights");
         press(R.id.status_bar_play);
         assertTrue(GenericWiseActivity.mMediaPlayer.isPlaying());
+        assertShown(activity, "Highway Lights");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse("the song has ended", GenericWiseActivity.mMediaPlayer.isPlaying());
 
         // The list holds Highway Lights, Stone River and Broken Amp in that order. Next and prev
         // step through it and start play again even after the song has ended.
         press(R.id.status_bar_next);
-        assertEquals("Stone River", shownTitle());
+        assertShown(activity, "Stone River");
+        assertTrue(GenericWiseActivity.mMediaPlayer.isPlaying());
         press(R.id.status_bar_next);
-        assertEquals("Broken Amp", shownTitle());
-        assertEquals("Broken Amp", ((TextView) activity.findViewById(R.id.selected_title)).getText());
+        assertShown(activity, "Broken Amp");
         assertTrue(GenericWiseActivity.mMediaPlayer.isPlaying());
         press(R.id.status_bar_prev);
-        assertEquals("Stone River", shownTitle());
+        assertShown(activity, "Stone River");
         assertTrue(GenericWiseActivity.mMediaPlayer.isPlaying());
 
         // Collapse cancels the notification, stops the service itself and stops MusicService.
+        press(R.id.status_bar_collapse);
+        assertEquals(0, shadowOf(mManager).size());
+        assertTrue(shadowOf(mService.get()).isStoppedBySelf());
+        assertEquals(MusicService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void collapsingWhilePausedStillTearsEverythingDown() throws Exception {
+        startRock();
+        press(R.id.status_bar_play);
+        assertFalse(GenericWiseActivity.mMediaPlayer.isPlaying());
+
+        // Collapse must not depend on the player running.
         press(R.id.status_bar_collapse);
         assertEquals(0, shadowOf(mManager).size());
         assertTrue(shadowOf(mService.get()).isStoppedBySelf());
@@ -96,6 +104,24 @@
         // A null intent must lead to stopSelf rather than a failure.
         service.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Plays the first rock song from the song screen, builds mService from the intent that starts
+     * and checks the opening state. Returns the song screen.
+     */
+    private Activity startRock() throws Exception {
+        Activity activity = Start.launch("rock");
+        ((RecyclerView) activity.findViewById(R.id.songs_list)).getChildAt(0).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Entry 0 of the row's dialog plays the song, which starts the service whose intent is
+        // used below.
+        choices.performItemClick(null, 0, 0);
+        mService = Robolectric.buildService(NotificationOnlineService.class, shadowOf(mApp).getNextStartedService()).create();
+        run();
+        assertShown(activity, "Highway Lights");
+        assertTrue(GenericWiseActivity.mMediaPlayer.isPlaying());
+        return activity;
     }
 
     /** Taps a button of the expanded notification and hands what it sends to the service. */
@@ -114,7 +140,27 @@
     }
 
     private String shownTitle() {
-        TextView track = (TextView) shadowOf(mManager).getNotification(112).contentView.apply(mApp, null).findViewById(R.id.status_bar_track_name);
+        return titleIn(shadowOf(mManager).getNotification(112).contentView);
+    }
+
+    private String expandedTitle() {
+        return titleIn(shadowOf(mManager).getNotification(112).bigContentView);
+    }
+
+    private String titleIn(RemoteViews views) {
+        TextView track = (TextView) views.apply(mApp, null).findViewById(R.id.status_bar_track_name);
         return track.getText().toString();
     }
+
+    /**
+     * Checks that 112 is the only notification, so press clicks the one whose title is read, and
+     * that both of its views and the song screen show the given title.
+     */
+    private void assertShown(Activity activity, String title) {
+        assertEquals(1, shadowOf(mManager).size());
+        assertEquals(112, mManager.getActiveNotifications()[0].getId());
+        assertEquals(title, shownTitle());
+        assertEquals(title, expandedTitle());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.selected_title)).getText().toString());
+    }
 }
